The bottom popup that offers the three choices animates only on the way out. When it opens, the panel and the dimmed background simply appear at their final place. When it closes, the panel slides down while the background fades. A second tap during that exit restarts the slide from the top, so the panel visibly jumps back up. The popup should slide up and fade in when it opens. A tap that comes while it is still opening should reverse smoothly from where the panel is. Once the popup has started closing, further taps should do nothing.

Today show() only resolves a root view for the window token and calls popupWindow.showAtLocation with Gravity.BOTTOM. Nothing animates on entry. The content and the background are drawn at translationY 0 and alpha 1 from the first frame. The exit path, dismissPopupWindowByAction, is the only place that animates. It builds a translationY animator on popupContent from 0.0F to popupContent.getHeight() and an alpha animator on popupBackground from 1.0F to 0.0F, each lasting 300 ms. The fade's end listener then dismisses the window and calls doAction. The result is asymmetric: the popup slides away but never slides in.

The second weakness is in the exit itself. Its start values are hard-coded. With a 300 px panel, every tap animates translationY from 0 to 300 and alpha from 1 to 0, whatever the views show at that moment. A second tap inside the 300 ms starts a fresh pair of animators from those fixed values, so the panel snaps back to rest and slides down again. The existing end listener already covers the reporting side. The later fade's end sees !popupWindow.isShowing() and returns, so doAction runs only once. Only the visual jump is left unhandled. Once an entry animation exists, the hard-coded start values would also be wrong for a tap that lands while the panel is still rising.

I want both directions to use the same motion and to start from the views' current state. The entry animation mirrors the exit. The panel moves from its own height down to translationY 0 while the background goes from alpha 0 to 1, over the same 300 ms. I put that length in one constant, ANIMATION_DURATION, so the two directions cannot drift apart. The comment that says both exit animators last 300 ms stays true.

The entry has a timing problem the exit does not. Right after showAtLocation the content has not been laid out, so popupContent.getHeight() is still 0. An animator built at that point would run from 0 to 0. I therefore post the entry start to popupContent. The posted runnable runs after the window's first layout pass, when the height is real.

To avoid a flash of the panel at its resting place before that runnable runs, show() first sets the background alpha to 0 and makes popupContent INVISIBLE. The runnable then sets translationY to the height, makes the panel visible and starts both animators. I considered a pre-draw listener on the view tree instead of post. It would work too, but it needs its own removal bookkeeping, and post is simpler for a single use.

The runnable has to check that it still makes sense to run. The back key can close the window before layout. That is possible because the constructor gives the window a background drawable and makes it focusable. A tap can also start closing the window before the runnable fires. In either case starting the entry would be wrong. So the runnable returns early when the window is no longer showing or when a dismissal is already under way.

For the tap-during-entry case I keep the two entry animators in fields. The exit path cancels them first. ObjectAnimator.cancel leaves the property at its current value. The exit animators are then built from popupContent.getTranslationY() and popupBackground.getAlpha() rather than from 0.0F and 1.0F. With a 300 px panel caught halfway up, translationY is about 150 and alpha about 0.5. The exit then runs from 150 to 300 and from 0.5 to 0, a smooth reversal. Under the present code the same tap would have jumped to 0 and 1 first. After a full entry the values are 0 and 1 again, so the ordinary case animates exactly as it does today, from 0 to 300 and from 1 to 0.

A boolean, isDismissing, marks that the closing path has begun. The first tap sets it. Any tap after that, on the blank area or on an item, returns immediately. This removes the snap-back on double taps. It also makes the first tap's position the only one that can ever reach doAction, which is already the effective behaviour. show() clears the flag.

show() also returns early when the window is already showing. That covers a call made while the exit animation still runs, where resetting the views would corrupt the running animation. PopupWindow probably ignores showAtLocation on a window that is already showing anyway, so callers see no difference there.

The back key stays as it is. It still closes the window without the exit animation and without calling doAction, and I keep the constructor comment saying so. I add one thing: a dismiss listener that cancels any entry animators still running, so they do not keep driving views of a closed window. I leave any running exit animators alone on that path. Their end callback already returns when the window is not showing. The next show() resets alpha and visibility, and its posted runnable resets translation anyway.

In the fade's end callback, the old comment justified resetting alpha to 1 so the next show() starts opaque. That reason no longer holds, because show() now sets its own starting values. I keep the reset but move it after popupWindow.dismiss(), so the views change only once they are detached. Next to it I also put translationY back to 0 and make the content visible. The view state between uses is then simply the resting state. The comment explains this instead of the old reason. The comment about a second tap ending in the isShowing check is also stale, since such taps are now dropped. The check still guards the back-key-during-exit case, and its comment now says so.

Callers keep the same contract. EssentialInfoActivity builds the popup with three strings, calls show() and then sets the listener. That order still works because nothing calls the listener until a tap's fade has ended. The constructor still needs at least three items, and the positions reported stay 0 for the blank area and 1 to 3 for the items. The class header gains a sentence describing the entry motion and the ignored extra taps.

A test, probably Robolectric with the main looper paused, should pin down several things. After show() and one layout pass, translationY starts at the panel height and ends at 0, while alpha goes from 0 to 1. Two quick taps on different items produce exactly one doAction, carrying the first position. A tap halfway through the entry starts the exit from the current translation rather than from 0. The back key closes the window without calling doAction. A second show() after a tap-driven dismissal starts hidden again and animates in.

@@ -5,6 +5,9 @@
  * content down while fading the background and, once the fade ends, dismisses the window and calls
  * doAction. setClicklistener must be called before the first tap, because the fade callback
  * invokes the listener without a check.
+ * show() mirrors this: the content slides up from below while the background fades in, and a
+ * tap during that entry reverses from wherever the views currently are. Taps that arrive while
+ * the window is already closing are ignored.
  */
 package com.bravevel.bravevel.widget;
 
@@ -33,12 +36,33 @@
     private TextView popupItemOne;
     private TextView popupItemTwo;
     private TextView popupItemThree;
+    // Both directions use the same length so the entry and the exit feel symmetric.
+    private static final int ANIMATION_DURATION = 300;
+    private ObjectAnimator showTranslateAnimator, showAlphaAnimator;
+    // Set by the first tap; later taps are dropped until the next show().
+    private boolean isDismissing;
 
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        isDismissing = false;
+        // Start hidden: a transparent background and an invisible panel, so nothing flashes at its
+        // final place before the entry animation runs.
+        popupBackground.setAlpha(0);
+        popupContent.setVisibility(View.INVISIBLE);
         // The first child of the content view only supplies the window token; placement comes from
         // Gravity.BOTTOM with zero offsets.
         View rootView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);//设置layout在PopupWindow中显示的位置
+        // The panel height is only known after the first layout pass, so the entry animation
+        // waits for it.
+        popupContent.post(new Runnable() {
+            @Override
+            public void run() {
+                startShowAnimation();
+            }
+        });
     }
 
     private ClickListenerInterface clickListenerInterface;
@@ -58,10 +82,17 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Together with setFocusable(true), a non-null background lets the back key dismiss the
-        // window; that path skips the animation and never calls doAction.
+        // window; that path skips the exit animation and never calls doAction. The dismiss
+        // listener below only stops an entry animation that may still be running.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置窗口是否可以获取焦点
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelShowAnimation();
+            }
+        });
 
         popupBackground = view.findViewById(R.id.popup_background);
         popupContent = view.findViewById(R.id.popup_content);
@@ -111,15 +142,23 @@
     * 3 第三个选项
     * */
     protected void dismissPopupWindowByAction(final int action) {
+        // A second tap while the window is closing would snap the panel back to rest and slide it
+        // again; only the first tap counts.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // A tap during the entry animation stops it where it is and reverses from there.
+        cancelShowAnimation();
         popupBackground.clearAnimation();
         // The content slides from its current spot down by its own measured height, e.g. a 300 px
-        // panel ends at translationY 300.
+        // panel at rest goes from 0 to 300, and one caught halfway up at 150 goes from 150 to 300.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(popupContent, "translationY",
-                0.0F, popupContent.getHeight());//在y轴上下动
-        translateAnimator.setDuration(300);
+                popupContent.getTranslationY(), popupContent.getHeight());//在y轴上下动
+        translateAnimator.setDuration(ANIMATION_DURATION);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(popupBackground, "alpha",
-                1.0F, 0.0F);//透明度的动画
-        alphaAnimator.setDuration(300);
+                popupBackground.getAlpha(), 0.0F);//透明度的动画
+        alphaAnimator.setDuration(ANIMATION_DURATION);
 
         // Only the fade carries the listener; both animators last 300 ms and start together, so
         // its end also marks the end of the slide.
@@ -129,14 +168,16 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A second tap during the animation ends here after the first: its action already ran.
+                // The back key may have closed the window while the animation ran; no action then.
                 if (!popupWindow.isShowing()) {
                     return;
                 }
-                // Alpha goes back to 1 before dismissing, so the next show() starts with an opaque
-                // background.
+                popupWindow.dismiss();
+                // The detached views go back to their resting state; show() sets its own starting
+                // values again.
                 popupBackground.setAlpha(1);
-                popupWindow.dismiss();
+                popupContent.setTranslationY(0);
+                popupContent.setVisibility(View.VISIBLE);
                 clickListenerInterface.doAction(action);
             }
             @Override
@@ -150,4 +191,38 @@
         alphaAnimator.start();
     }
 
+    /*
+    * popupwindow 显示动画: the content slides up from its own height to its resting place while
+    * the background fades in, mirroring dismissPopupWindowByAction.
+    * */
+    private void startShowAnimation() {
+        // The window may have been closed, or a tap may have started closing it, before layout.
+        if (!popupWindow.isShowing() || isDismissing) {
+            return;
+        }
+        float startY = popupContent.getHeight();
+        popupContent.setTranslationY(startY);
+        popupContent.setVisibility(View.VISIBLE);
+        showTranslateAnimator = ObjectAnimator.ofFloat(popupContent, "translationY",
+                startY, 0.0F);
+        showTranslateAnimator.setDuration(ANIMATION_DURATION);
+        showAlphaAnimator = ObjectAnimator.ofFloat(popupBackground, "alpha",
+                0.0F, 1.0F);
+        showAlphaAnimator.setDuration(ANIMATION_DURATION);
+        showTranslateAnimator.start();
+        showAlphaAnimator.start();
+    }
+
+    // Cancelling leaves the views at their current values, which the exit animation starts from.
+    private void cancelShowAnimation() {
+        if (showTranslateAnimator != null) {
+            showTranslateAnimator.cancel();
+            showTranslateAnimator = null;
+        }
+        if (showAlphaAnimator != null) {
+            showAlphaAnimator.cancel();
+            showAlphaAnimator = null;
+        }
+    }
+
 }
